When the guardian form fails its local checks, the only feedback is a short toast naming the first problem. The toast disappears after a moment, and nothing on the form shows which field is wrong. Focus also stays wherever it was. On a small screen with three similar inputs, the user has to read the message, remember it and find the field themselves. The form should mark the offending field inline with the same message and move the cursor to it. That mark should disappear once the user edits the field or a valid submission goes out. The existing toasts should stay as they are.

Today `onViewClicked` trims the three inputs, walks a fixed chain of checks and builds a single `info` string. The checks are: empty name, then empty identity, then empty value in `firstRelation`, which is treated as the phone. If all three are present, `RegexUtils.isIdCard(identity)` decides between submitting and the "请填写正确的第一监护人身份证" message. Every failing branch ends in the same `ToastUtils.show(this, info)`. The success branch calls `submitGuardian` and returns early so that the empty `info` is never toasted.

The problem is that the method only records what went wrong, never where. The branches know exactly which `EditText` failed, because each one tests a value read from a specific field, but that knowledge is thrown away. The only output is a transient toast. Nothing persists on screen after it fades, and the cursor does not move. The user has to map a Chinese sentence back to one of three inputs by hand. That is awkward, especially for the ID-format case, where the field is not empty and looks filled in.

What I want is for every failing branch to remember the field it is complaining about as well as the message. I will add a local `EditText invalidField` next to `info`, starting at null. Each branch sets it: `firstName` for the missing name, `firstIdentity` for both the missing and the malformed ID number, and `firstRelation` for the missing phone. The shared tail then calls a small helper in place of the bare toast. The helper clears any marks left by an earlier attempt, calls `setError(info)` on the field, calls `requestFocus()` on it, and then shows the same toast as before. Keeping the toast means the existing feedback is unchanged, and the inline error comes on top of it.

I considered leaving the toast call where it is and only adding `setError` inside each branch. That would scatter four near-identical pairs of lines through the chain, and each branch would also have to clear the other fields' errors itself. One helper fed by the branch's choice of field keeps the chain readable, since each branch just states what is wrong and where. It also guarantees that only one field is marked at a time, which matches the "first problem only" rule the chain already follows. `invalidField` cannot be null when the helper runs: every path that reaches it has assigned both `info` and the field, and the only path that leaves them unset returns early.

Stale marks need handling in two places. First, when a later click finds a different problem, or none at all, the previous field must not keep its error. The helper therefore clears all three fields before marking one, and the successful branch clears all three before calling `submitGuardian`. Without that second clear or the watchers described below, a user who fixes the ID number and submits would see the old error icon beside valid input while the request is in flight.

Second, and more important for usability, the mark should go away as soon as the user starts correcting the field, not only on the next tap of `btn_complete_add`. For that I attach a `TextWatcher` to each of the three fields. Its `afterTextChanged` drops the error if one is set. Calling `setError` does not change the text, so the watcher cannot trigger itself. The `getError() != null` check just avoids redundant calls on every keystroke. This needs `android.text.Editable` and `android.text.TextWatcher` imported, both from the Android framework the file already builds against.

The watchers have to be attached in `onCreate` right after `ButterKnife.bind(this)`, not in the empty `initViews`. As the existing comment says, the bound fields stay null until that bind call. `initViews` is probably invoked by `MBaseActivity.onCreate`, which runs inside `super.onCreate(savedInstanceState)` and therefore before binding. Wiring them there would most likely dereference null views. I add a helper that takes one field and attaches the watcher, and call it once per field after the bind. The helper's parameter is declared `final` so the anonymous class can capture it, which matches the anonymous-class style already used for the `ResultCallback`.

To illustrate with concrete input, suppose the name is two spaces, the ID number is empty and the phone is filled. Today the trimmed name becomes "", the first branch sets `info` to "请填写第一监护人姓名", and that toast is the only result. The identity field is empty too but is not mentioned, exactly as the existing comment describes. With the new code the same toast appears. In addition, `firstName` shows an error with that same text and takes focus, and the empty identity field is still not flagged, because only the first problem is reported.

A second example: name and phone are filled and the ID field holds "123". Today the chain reaches the final else, `isIdCard` rejects the value, and the user gets the "请填写正确的第一监护人身份证" toast while focus stays wherever it was, possibly on the phone field. With the change, `firstIdentity` carries that message as an inline error and receives focus. As soon as the user types or deletes a character there, the watcher removes the error. If they then submit a valid number, all marks are cleared again before `submitGuardian` is called.

Nothing about the request changes. `submitGuardian` still receives the name, the identity and the `firstRelation` value as its relation argument, in the same order. The response handling, including finishing only on code 200 and logging on `onError`, is untouched. The messages are the same strings, and callers are unaffected: the generated view binding still calls `onViewClicked()` with no arguments, and the screen is still started with a plain intent and no extras. Server-side rejections remain toast-only. The response carries a message but nothing indicating a field, so marking a field there would be guesswork, and I leave it out of scope.

Several comments become inaccurate and need adjusting. The file header says `onViewClicked` "toasts the first problem it finds". It should now say that the problem is reported with a toast plus an inline error on the offending field, and that editing a field clears its mark. The comment on the early return says it "skips the toast below". That is still true, but the tail is now the field-error helper, so I reword it to say the reporting step is skipped. The comment on the check chain gains a note that the reported field is also the one that gets marked.

A test, most likely an instrumented or Robolectric one given the view dependencies, should pin down four things. First, with all fields empty, only `firstName` has a non-null error, equal to the name prompt, and it holds focus. Second, with a malformed ID number, only `firstIdentity` is marked with the format message. Third, typing into a marked field leaves its `getError()` null. Fourth, a click that follows an earlier failure and finds a different problem leaves exactly one field marked, so the earlier mark does not survive.

I also want the test to confirm that a fully valid form leaves all three errors null before the request is made, so that the pre-submit clear cannot regress unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Form that collects a guardian's name, ID number and phone, checks them locally and sends them to
  * the server through ApiClient.addGuardian. ButterKnife fills the view fields in onCreate. A tap
- * on btn_complete_add runs onViewClicked, which either toasts the first problem it finds or passes
- * the three values to submitGuardian. The server callback toasts the returned message on both
+ * on btn_complete_add runs onViewClicked, which either reports the first problem it finds or passes
+ * the three values to submitGuardian. A problem is reported with a toast and also as an inline
+ * error on the offending field, which takes focus; editing a field clears its inline error, and a
+ * valid submission clears all of them. The server callback toasts the returned message on both
  * success and failure, and only a code of 200 closes the screen.
  */
 package com.dalsavia.lookingfor.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,11 @@
         // The fields annotated with @BindView stay null until this call fills them from the
         // activity's views.
         ButterKnife.bind(this);
+        // Watchers are attached here rather than in initViews, because the bound fields are only
+        // available after the call above. Editing a flagged field removes its inline error.
+        clearErrorOnEdit(firstName);
+        clearErrorOnEdit(firstIdentity);
+        clearErrorOnEdit(firstRelation);
     }
 
     @Override
@@ -77,26 +86,74 @@
         // argument of submitGuardian.
         String phone = firstRelation.getText().toString().trim();
         String info = "";
-        // Checks run in order and only the first missing field is reported; with name and identity
-        // both empty, only the name prompt is shown.
+        // The field the reported problem belongs to; it is marked with the message and focused.
+        EditText invalidField = null;
+        // Checks run in order and only the first missing field is reported and marked; with name
+        // and identity both empty, only the name prompt is shown and only the name field is marked.
         if (TextUtils.isEmpty(name)) {
             info = "请填写第一监护人姓名";
+            invalidField = firstName;
         } else if (TextUtils.isEmpty(identity)) {
             info = "请填写第一监护人身份证";
+            invalidField = firstIdentity;
         } else if (TextUtils.isEmpty(phone)) {
             info = "请填写手机号";
+            invalidField = firstRelation;
         } else {
             // The ID number's format is checked only after all three fields are non-empty.
             if (RegexUtils.isIdCard(identity)) {
+                // Marks left by an earlier failed attempt no longer apply once the form is valid.
+                clearFieldErrors();
                 submitGuardian(name, identity, phone);
-                // Returning here skips the toast below, because info is still empty on the submit
-                // path.
+                // Returning here skips the reporting below, because info is still empty and no
+                // field is invalid on the submit path.
                 return;
             } else {
                 info = "请填写正确的第一监护人身份证";
+                invalidField = firstIdentity;
             }
         }
+        showFieldError(invalidField, info);
+    }
+
+    /**
+     * Reports a validation problem: the message is shown as a toast and as the inline error of the
+     * given field, which also receives focus. Any other field's mark is removed first, so only one
+     * field is flagged at a time.
+     */
+    private void showFieldError(EditText field, String info) {
+        clearFieldErrors();
+        field.setError(info);
+        field.requestFocus();
         ToastUtils.show(this, info);
+    }
+
+    private void clearFieldErrors() {
+        firstName.setError(null);
+        firstIdentity.setError(null);
+        firstRelation.setError(null);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setError does not change the text, so this cannot trigger itself.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void submitGuardian(String name, String identity, String relation) {
